Several cases in the SkyCurve tests can pass without showing what their comments claim. The arc test crosses right ascension 0 in one direction only. `computePoint` is only checked for wrapping past 360 going east, never below 0 going west. The `sky2Pix` split test never looks at the second piece. The galactic case checks only x of a pixel it says is "the same". The clipping test's gap loop passes vacuously on an empty or one-point piece. These checks should be tightened so a wrap handled in one direction only, or a lost piece or coordinate, makes a test fail.

This file only tests. The fix is to make the existing checks bind, plus one mirrored case where a direction is untested. I keep every current assertion and add to it.

The arc test builds an arc from (359.5, 10) to (0.7, 11). It asserts three things: both ends come back exactly, the sample count is ceil(total / 0.03) + 1, and no step exceeds 0.03 degrees. Nothing checks that the samples make steady progress from start to end. A curve could stutter back and forth while keeping every step short, and the count check would not notice. Inside the existing loop I track how far each sample lies from (359.5, 10) and require that distance to grow and never pass `total`. I keep the running value in a variable that starts at 0 and is compared before it is updated. That way the loop never asks `computeDist` for the distance from the start to itself, which an acos-based distance could turn into NaN through rounding. The last sample equals p1 exactly and is built from the same arrays as `total`, so the upper bound holds for it with the 1e-9 slack.

The wrap in that test only runs eastward, from just under 360 up past 0. A `computeCurve` that handles a start RA larger than the end RA but not the reverse would pass. So I add a sibling test walking the same arc from (0.7, 11) to (359.5, 10). It keeps the same checks: exact ends, the ceil(total / 0.03) + 1 count, and steps of at most 0.03 degrees. If the reverse direction went the long way round through RA 180, `total` would still be about 1.5 degrees but the samples would need thousands of points. The count assertion would catch that at once. I considered testing that the samples lie on the great circle via a sum-of-distances identity. The deviation of a straight RA/Dec interpolation over so short an arc is a few millionths of a degree, too close to acos noise to be a dependable check.

`pointAlongPositionAngle` has the same one-sided shape. North from (10, 20) by 1.5 gives declination 21.5. East from 359.9 on the equator by 0.5 gives 0.4. I add the mirror images. Components (0, -1) from (10, 20) by 1.5 should give (10, 18.5). Components (-1, 0) from (0.2, 0) by 0.5 should give 359.7, not -0.3. Both move along great circles: a meridian and the equator. So the expected values are exact up to floating error, and the existing 1e-9 tolerance stays right. At 359.7 double precision is around 1e-13.

The `sky2Pix` test feeds five declinations along RA 10: 19.999, 20.0, 20.01, 20.001, 20.002. It asserts two pieces and that the first holds two samples, the second of which maps to pixel (3, 3). The comment says only that the samples split into two pieces, and nothing asserts what the second holds. A `sky2Pix` that dropped or merged the trailing samples would still yield two pieces of some size. I assert the second piece has exactly two points. The first piece has exactly two, so `sky2Pix` adds no border point to a piece, and the second should hold 20.001 and 20.002 alone.

I also pin their order. The clipping test in this file sends a line north from (10, 20) and expects its last point near y -0.5, while (10, 20) sits at y 3. So north lowers y in this image. The point for 20.001 must therefore have y below 3.0, and the point for 20.002 a smaller y again. That catches a piece assembled in the wrong order or from the wrong samples, without guessing the pixel scale.

The galactic part converts (10, 20) to galactic coordinates and projects it with input system 4. It then checks only that x is 3.0 within 1e-4, while the comment promises "the same pixel". A slip that mixed up latitude would leave x alone. I assert y is 3.0 with the same 1e-4 tolerance, since the round trip error should be no worse in one axis than the other. I also assert the single sample gives exactly one piece, so an extra spurious piece cannot hide behind `elementAt(0)`.

The clipping test takes the first piece of the first polygon and checks that neighbouring points are at most 0.5 pixels apart. It then reads the last point and expects y near -0.5. The gap loop starts at index 1, so a piece of zero or one point passes it untouched. Nothing says the piece begins at the image centre, so a piece starting halfway to the border, leaving a hole near (3, 3), would also pass. Before the loop I assert three things: there is exactly one piece, since the line leaves once and never returns; the piece has more than one point; and its first point is (3, 3) within 1e-6, the same tolerance the `sky2Pix` test uses for that pixel. Together with the existing last-point check, the gap check now covers the whole way from centre to border.

I leave the existing tolerances, arguments and ImageProjection setup as they are. Each new check reuses calls the file already makes, and no import is needed: `Vector`, `Point2D.Double` and `SkyUtil` are already imported. I keep the fully qualified `irsa.coord.SkyCoord` usage as it stands. The reverse arc test and the west and south `computePoint` cases will fail if the code under test handles wrapping in only one direction. That is the point of adding them.

@@ -32,6 +32,30 @@
         // The sample count is ceil(total / 0.03) + 1, ends included. A 0.3 degree arc would give
         // 11 points, with no step over 0.03 degrees.
         assertEquals((int) Math.ceil(total / 0.03) + 1, c.length);
+        // Every sample lies further from the start than the one before and never beyond the
+        // far end, so the curve cannot run back or take the long way round.
+        double reached = 0;
+        for (int i = 1; i < c.length; i++) {
+            double d = SkyUtil.computeDist(new double[] {c[i - 1].x, c[i - 1].y},
+                                           new double[] {c[i].x, c[i].y});
+            assertTrue(d <= 0.03 + 1e-9);
+            double from = SkyUtil.computeDist(new double[] {359.5, 10}, new double[] {c[i].x, c[i].y});
+            assertTrue(from > reached);
+            assertTrue(from <= total + 1e-9);
+            reached = from;
+        }
+    }
+
+    @Test
+    public void arcCrossesZeroInEitherDirection() {
+        // The same arc walked from 0.7 back to 359.5 must wrap the other way, with the same
+        // sample count and both ends kept exactly.
+        Point2D.Double p0 = new Point2D.Double(0.7, 11), p1 = new Point2D.Double(359.5, 10);
+        Point2D.Double[] c = curve.computeCurve(p0, p1, 0.01, 3.0);
+        assertEquals(p0, c[0]);
+        assertEquals(p1, c[c.length - 1]);
+        double total = SkyUtil.computeDist(new double[] {0.7, 11}, new double[] {359.5, 10});
+        assertEquals((int) Math.ceil(total / 0.03) + 1, c.length);
         for (int i = 1; i < c.length; i++) {
             double d = SkyUtil.computeDist(new double[] {c[i - 1].x, c[i - 1].y},
                                            new double[] {c[i].x, c[i].y});
@@ -49,6 +73,14 @@
         double[] east = curve.computePoint(359.9, 0, 1, 0, 0.5);
         assertEquals(0.4, east[0], 1e-9);
         assertEquals(0, east[1], 1e-9);
+        // Components (0, -1) point south and (-1, 0) point west; 0.2 minus 0.5 on the equator
+        // wraps below 0 to 359.7 rather than leaving a negative right ascension.
+        double[] south = curve.computePoint(10, 20, 0, -1, 1.5);
+        assertEquals(10, south[0], 1e-9);
+        assertEquals(18.5, south[1], 1e-9);
+        double[] west = curve.computePoint(0.2, 0, -1, 0, 0.5);
+        assertEquals(359.7, west[0], 1e-9);
+        assertEquals(0, west[1], 1e-9);
     }
 
     @Test
@@ -64,6 +96,14 @@
         Vector pieces = curve.sky2Pix(sky, 0, 2000, proj, 0);
         assertEquals(2, pieces.size());
         assertEquals(2, ((Vector) pieces.elementAt(0)).size());
+        // The second piece holds the two samples back on the image, 20.001 and 20.002. North
+        // lowers y, so each has a smaller y than the one before it, and both than (10, 20).
+        Vector second = (Vector) pieces.elementAt(1);
+        assertEquals(2, second.size());
+        Point2D.Double back = (Point2D.Double) second.elementAt(0);
+        Point2D.Double next = (Point2D.Double) second.elementAt(1);
+        assertTrue(back.y < 3.0);
+        assertTrue(next.y < back.y);
         Point2D.Double first = (Point2D.Double) ((Vector) pieces.elementAt(0)).elementAt(1);
         assertEquals(3.0, first.x, 1e-6);
         assertEquals(3.0, first.y, 1e-6);
@@ -71,8 +111,10 @@
         irsa.coord.SkyCoord g = new irsa.coord.SkyCoord(10, 20, 0, 2000);
         Vector gal = curve.sky2Pix(new Point2D.Double[] {
                 new Point2D.Double(g.lon(4, 2000), g.lat(4, 2000))}, 4, 2000, proj, 0);
+        assertEquals(1, gal.size());
         Point2D.Double gp = (Point2D.Double) ((Vector) gal.elementAt(0)).elementAt(0);
         assertEquals(3.0, gp.x, 1e-4);
+        assertEquals(3.0, gp.y, 1e-4);
     }
 
     @Test
@@ -87,6 +129,14 @@
         edge.compute(proj, 0, 0, 2000.0, true, 0.5);
         Vector pieces = (Vector) edge.polyVec.elementAt(0);
         Vector pts = (Vector) pieces.elementAt(0);
+        // The line leaves the image once and never returns, so it makes a single piece. That
+        // piece starts at the centre, pixel (3, 3), and has more than one point, so the gap
+        // check below cannot pass on an empty or one-point piece.
+        assertEquals(1, pieces.size());
+        assertTrue(pts.size() > 1);
+        Point2D.Double start = (Point2D.Double) pts.firstElement();
+        assertEquals(3.0, start.x, 1e-6);
+        assertEquals(3.0, start.y, 1e-6);
         for (int i = 1; i < pts.size(); i++) {
             Point2D.Double a = (Point2D.Double) pts.elementAt(i - 1), b = (Point2D.Double) pts.elementAt(i);
             assertTrue("gap at " + i, a.distance(b) <= 0.5 + 1e-6);
